The mapping from the polling `action` number to `PollingAsset.Type` is a six-level chained ternary. It is so hard to read that a comment has to trace it out. It should become a plain, one-case-per-value mapping that can be checked at a glance, with unchanged results.

Inside the `action` branch of `read`, the code calls `jsonReader.nextInt()` and feeds the number into one long nested ternary: `action != 102 ? action != 103 ? ... : PollingAsset.Type.BLOCK`. Each level tests for inequality and puts the match at the far right, so the value for 102 ends up as the very last token of the line. The three-line comment above it exists only because the expression cannot be read directly. If the comment and the expression ever disagree, nothing flags it. Adding a new action number means threading another `!=` and another closing branch through the middle of the line.

I want to move the mapping into a small private static method of the adapter, taking the action number and returning the type through a `switch` with one `case` per known value and a `default` of `PollingAsset.Type.UNKNOWN`. The code already suggests a second option: keep the ternary and just reformat it across lines. That still leaves the inverted `!=` logic and the reversed order. A switch makes each number sit next to its type. The method is private, so nothing outside the adapter sees it, and the registration of the adapter on the Gson builder is unaffected. I leave the `assetType` mapping in the detail loop alone here. It has only two cases and reads acceptably.

Behaviour has to stay exactly the same. Today an `action` of 102 gives BLOCK, 111 gives MY_UPLOAD_SONG and 104 gives UNKNOWN. With the switch, 102 hits `case 102` and returns BLOCK, 111 hits `case 111` and returns MY_UPLOAD_SONG, and 104 falls to `default` and returns UNKNOWN. The number is still read with `nextInt()` at the same point, so the reader stays aligned and a non-integer value fails the same way as before. The tracing comment moves onto the method, where it now simply restates the cases.

A test should feed each of 102, 103, 105, 106, 107 and 111 through `read` and check `type`. It should also feed 104 and a negative number to pin the UNKNOWN fallback.

@@ -70,11 +70,7 @@
                         jsonReader.skipValue();
                     }
                 } else if (name.equals("action")) {
-                    int action = jsonReader.nextInt();
-                    // Traced through the chained ternaries: 102 gives BLOCK, 103 MY_SONG, 111
-                    // MY_UPLOAD_SONG, 105 MY_PLAYLIST, 106 MY_ARTIST, 107 MY_ALBUM. Any other
-                    // number, for example 104, gives UNKNOWN.
-                    pollingAsset.type = action != 102 ? action != 103 ? action != 111 ? action != 105 ? action != 106 ? action != 107 ? PollingAsset.Type.UNKNOWN : PollingAsset.Type.MY_ALBUM : PollingAsset.Type.MY_ARTIST : PollingAsset.Type.MY_PLAYLIST : PollingAsset.Type.MY_UPLOAD_SONG : PollingAsset.Type.MY_SONG : PollingAsset.Type.BLOCK;
+                    pollingAsset.type = toType(jsonReader.nextInt());
                 } else {
                     jsonReader.skipValue();
                 }
@@ -84,6 +80,20 @@
         return pollingAsset;
     }
 
+    // 102 gives BLOCK, 103 MY_SONG, 111 MY_UPLOAD_SONG, 105 MY_PLAYLIST, 106 MY_ARTIST,
+    // 107 MY_ALBUM. Any other number, for example 104, gives UNKNOWN.
+    private static PollingAsset.Type toType(int action) {
+        switch (action) {
+            case 102: return PollingAsset.Type.BLOCK;
+            case 103: return PollingAsset.Type.MY_SONG;
+            case 111: return PollingAsset.Type.MY_UPLOAD_SONG;
+            case 105: return PollingAsset.Type.MY_PLAYLIST;
+            case 106: return PollingAsset.Type.MY_ARTIST;
+            case 107: return PollingAsset.Type.MY_ALBUM;
+            default: return PollingAsset.Type.UNKNOWN;
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object value) {
         PollingAsset pollingAsset = (PollingAsset) value;
